listRoots fails when a device reports a root made only of separators, such as "/" or "\", or an empty name. Trimming such an entry leaves an empty string, and the next character check throws, so callers get an exception instead of a usable list. Such entries should be skipped. The other roots should still be returned, and a list with nothing usable left should read as no roots.

The trimming helper strips one trailing '/', then one trailing '\', then one leading '/', then one leading '\'. Each step reads a character with charAt, and nothing checks first whether the string still has any characters. A root of "/" loses its only character in the first step. The second step then calls charAt(-1) and throws StringIndexOutOfBoundsException. A root of "\" survives the first step, is emptied by the second, and throws at charAt(0) in the third. An empty root string throws at once. None of this is caught in listRoots, so the whole call fails. That happens even when the device also reports perfectly good roots next to the odd one. The class's own contract says a missing or failed result is null or false, not an exception, and the caller that builds a path from the roots only checks for null or an empty array.

The fix belongs in the helper. Every charAt is guarded by a length check, so an entry that becomes empty simply stops being trimmed. An entry that ends up empty carries no usable root name, so I drop it instead of passing "" to callers, who would build paths like "/file" from it. I compact the surviving entries to the front of the array. When nothing was dropped, I return the same array as before. Otherwise I return a shorter copy made with System.arraycopy. I could have caught the exception around the trim in listRoots and returned null. That would throw away the good roots along with the bad one, so I don't.

Dropping entries means the trimmed array can itself be empty. So in listRoots the trim moves ahead of the check that turns an empty list into null, and the comment on that check now also covers a list whose entries all trimmed to nothing. Callers keep their single null check. Nothing changes for lists without degenerate entries. They come back the same length, trimmed exactly as today, and "E:/" still becomes "E:" and "/C:/" still becomes "C:". The helper's doc comment has to change too. It promised in-place changes, and now the result may be a shorter copy.

Under the present lines, a device reporting {"/", "E:/"} makes listRoots throw StringIndexOutOfBoundsException. With the new lines it returns {"E:"}. A device reporting only {"\"} also throws today, and will return null. Inputs like "//" still lose only one separator from each end. "//" becomes "/" after the trailing strip and "" after the leading strip, so it is dropped too.

A unit test of the helper would pin this down. It should check that {"/", "E:/"} gives {"E:"}, that {"/"}, {"\"} and {""} each lead listRoots to null, and that {"E:/", "/C:/"} still gives {"E:", "C:"} with its length unchanged. The existing test that calls listRoots on the real device store should go on passing, since good roots are treated as before.

@@ -9,28 +9,42 @@
 public final class FileFacade {
     /**
      * Strips at most one trailing '/' and then one trailing '\', then one leading '/' and then one
-     * leading '\', changing the array in place: "E:/" becomes "E:" and "/C:/" becomes "C:".
+     * leading '\': "E:/" becomes "E:" and "/C:/" becomes "C:". Entries that are empty once trimmed,
+     * such as "" or "/" or "\", are dropped instead of failing. The array is reused when nothing is
+     * dropped; otherwise a shorter copy is returned.
      */
     private static String[] trimSeparators(String[] paths) {
+        int count = 0;
         for (int i = 0; i < paths.length; i++) {
-            if (paths[i].charAt(paths[i].length() - 1) == '/') {
-                paths[i] = paths[i].substring(0, paths[i].length() - 1);
+            String path = paths[i];
+            if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+                path = path.substring(0, path.length() - 1);
             }
 
-            if (paths[i].charAt(paths[i].length() - 1) == '\\') {
-                paths[i] = paths[i].substring(0, paths[i].length() - 1);
+            if (path.length() > 0 && path.charAt(path.length() - 1) == '\\') {
+                path = path.substring(0, path.length() - 1);
             }
 
-            if (paths[i].charAt(0) == '/') {
-                paths[i] = paths[i].substring(1, paths[i].length());
+            if (path.length() > 0 && path.charAt(0) == '/') {
+                path = path.substring(1, path.length());
             }
 
-            if (paths[i].charAt(0) == '\\') {
-                paths[i] = paths[i].substring(1, paths[i].length());
+            if (path.length() > 0 && path.charAt(0) == '\\') {
+                path = path.substring(1, path.length());
+            }
+
+            if (path.length() > 0) {
+                paths[count++] = path;
             }
         }
 
-        return paths;
+        if (count == paths.length) {
+            return paths;
+        }
+
+        String[] trimmed = new String[count];
+        System.arraycopy(paths, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static final String[] listRoots() {
@@ -43,13 +57,14 @@
             roots = SiemensFileStore.listRoots();
         }
 
-        // An empty list is reported as null, so callers need only one check for having no roots.
+        if (roots != null) {
+            roots = trimSeparators(roots);
+        }
+
+        // An empty list, or one whose entries all trimmed to nothing, is reported as null, so
+        // callers need only one check for having no roots.
         if (roots != null && roots.length == 0) {
             roots = null;
-        }
-
-        if (roots != null) {
-            roots = trimSeparators(roots);
         }
 
         return roots;
